The PairHolder tests only walk the happy path of each role, so the awkward inputs are not pinned down. Nothing checks that an IN_PROGRESS state leaves the operation's future open, or that a later SUCCESS still completes it. Nothing checks a separator at either end of the string or an empty string. Nothing checks a backslash, tab, other control characters or U+2029 in the quoted strings, or an empty array. Nothing checks an empty name set, or a task that fails instead of succeeding. These cases should be covered so a regression in any of them shows up.

Each test in this class exercises one role of PairHolder with a single well-behaved input. For the operation-state role there is one SUCCESS and one FAILURE. For the splitter there is one string with two separators and one with none. The quoting test uses two strings, the filter test a one-element set, and the tracker test one task that succeeds. Those are the inputs the code is most likely to get right. The cases where a small slip in PairHolder would go unnoticed are the boundary ones, and none of them is pinned today. I want to add cases at those boundaries, role by role, without loosening any existing assertion.

Start with updateState. The existing tests show two things. A SUCCESS completes the SettableFuture at once while the LiveData value is only posted. A FAILURE fails the future with the state's own throwable. What they do not show is the third state. IN_PROGRESS is neither success nor failure, so it must reach the LiveData but leave the future untouched. If PairHolder probably branches on SUCCESS and then on FAILURE, a careless else would settle the future too early. So I add a test in mode 0 that observes the LiveData, feeds Operation.IN_PROGRESS, idles the main looper, and expects the observer to have seen exactly that state and the future to still report isDone false. A companion test feeds IN_PROGRESS and then SUCCESS. It expects get to return the SUCCESS instance, which shows that the intermediate state does not poison the result. In that second test I deliberately do not observe the LiveData, because two posts before the looper runs are coalesced and would make a list assertion depend on LiveData internals rather than on PairHolder.

For splitFirst, the current test only checks that the second part is null when no separator is present. It says nothing about the first part in that case. I sharpen that line so it keeps the null check and also expects the first part to be the whole input, "abc". That is the only sensible meaning of "split at the first separator" when there is none, and it is what a pair of (input, null) probably amounts to.

Then I add the end cases. For "=abc" the split point is at index 0, so first should be "" and second "abc". For "abc=" it is the last index, so first is "abc" and second is "". A lone "=" gives two empty strings. The point of these is that a separator at either end must produce an empty part, never null. Null is reserved for "no separator at all", and the existing comment in the test already draws that line.

The empty input "" has no separator, so it belongs to the null branch, with first being "". That guards against an implementation that treats an empty string specially, or reads a character past the end.

The quoting role is where the most can go wrong. The existing test covers a double quote, a newline and U+2028. It also checks that each byte string is the escaped text plus a closing quote, without the opening one. A JSON string escaper usually has a replacement table, and the entries easiest to get wrong are the ones not yet tested: the backslash itself, tab and carriage return, the low control characters that have no short form, and U+2029, the sibling of U+2028.

I add a case with five strings. "a\\b" is a backslash between two letters and should come out as a, two backslashes, b and the closing quote. "\t\r" should come out as the two short escapes \t and \r followed by the quote. "\u0001" has no short escape, so it should be written as the six-character sequence \u0001, in the four-hex-digit form that U+2028 already shows in the existing test. "\u2029" should be escaped like U+2028. The empty string should produce a byte string that is just the closing quote. That last one checks that nothing in the escaper assumes at least one character.

Two examples in concrete terms. Under the expected behaviour the input "\t\r" yields the UTF-8 bytes of backslash, t, backslash, r, quote: five bytes. A version that forgot the tab entry would instead emit a raw tab byte and fail the comparison. The input "" yields the single byte of a double quote.

The other boundary for quoteAll is an empty array. I expect the copied String array in first to have length 0, and the ByteOptions in second to hold zero byte strings. If PairHolder probably builds ByteOptions by mapping over the array, this is trivially true. If it ever indexes element 0 to size something, it would throw, and the test would catch that.

Comparing byte strings repeats the same new String(…data, UTF_8) expression on every line. So I add a small private static helper, text(options, index), at the end of the class and use it in the new escaping test. I leave the two existing assertions in the older quoting test as they are rather than rewrite them. That way their exact expected strings stay visibly untouched.

For the ArraySet filter, the current test has one name present and one absent. The edge case is an empty set. contains must answer false, and must not, say, treat an empty set as "no filter, accept everything". I add a test that builds the holder with an empty ArraySet and expects contains("anything") to be false. It is a short case, but it is exactly the kind of default a filter class tends to get wrong.

For the task-completion role, the existing test completes the task with setResult and expects the pending set to be empty. An OnCompleteListener is called for successful and failed tasks alike. So the interesting edge is a task that completes with an exception. The holder should still remove its source, otherwise failed work would sit in the tracker forever. Also, the existing test ends with an empty set, which cannot tell "removed its own source" apart from "cleared the set". So the new test adds two sources to pendingSources. It attaches the holder only to the first, fails that one with setException(new IllegalStateException("failed")) and idles the looper. It then expects one remaining entry, and that entry to be the untouched second source. That pins both the failure path and that the holder removes only the source it was built with. pendingSources is used with add and isEmpty today, so it is probably a collection, and size and contains are safe to call on it.

I leave the font-result poster and the purchases receiver alone. For the font role, the two existing results already cover the typeface-present and typeface-null branches. Any further case, such as a typeface with a nonzero status, would rest on behaviour I cannot infer from these tests. I also keep away from the billing receiver test altogether. Mode 8 and mode 11 only have starting values, so there is no input boundary to test there.

Nothing else in the file needs to change. Every new test uses types that are already imported: Operation, SettableFuture, StateLiveData, ByteOptions, ArraySet, TaskCompletionSource, TaskTracker and StandardCharsets. The assertions come from the static Assert import that is already there. None of the existing comments becomes false; the assertion I amend in the splitter test only gains the check on the first part. The added cases are written in the file's style: short descriptive method names, a leading comment where the expectation is not obvious, and casts on first and second just as the existing tests do. If any of them fails against the current PairHolder, that is the edge case showing itself, and the fix belongs in PairHolder rather than in a looser assertion here.

@@ -60,12 +60,59 @@
     }
 
     @Test
+    public void anInProgressStateReachesTheLiveDataButLeavesTheResultOpen() {
+        // IN_PROGRESS is neither SUCCESS nor FAILURE, so it is posted to the LiveData but must not
+        // settle the future either way.
+        PairHolder holder = new PairHolder(0);
+        List<Object> seen = new ArrayList<>();
+        ((StateLiveData<Object>) holder.first).observeForever(seen::add);
+        Operation.State.IN_PROGRESS progress = Operation.IN_PROGRESS;
+        holder.updateState(progress);
+        idleMainLooper();
+        assertEquals(List.of(progress), seen);
+        assertFalse(((SettableFuture) holder.second).isDone());
+    }
+
+    @Test
+    public void aSuccessAfterInProgressStillCompletesTheResult() throws Exception {
+        PairHolder holder = new PairHolder(0);
+        holder.updateState(Operation.IN_PROGRESS);
+        Operation.State.SUCCESS success = Operation.SUCCESS;
+        holder.updateState(success);
+        assertSame(success, ((SettableFuture) holder.second).get());
+    }
+
+    @Test
     public void splitsAtTheFirstSeparatorOnly() {
         // Only the first '=' splits, giving "a" and "b=c"; with no separator the second part is
         // null.
         PairHolder pair = PairHolder.splitFirst("a=b=c", '=');
         assertEquals("a b=c", pair.first + " " + pair.second);
-        assertNull(PairHolder.splitFirst("abc", '=').second);
+        PairHolder none = PairHolder.splitFirst("abc", '=');
+        assertEquals("abc", none.first);
+        assertNull(none.second);
+    }
+
+    @Test
+    public void aSeparatorAtEitherEndGivesAnEmptyPart() {
+        // A leading separator leaves an empty first part and a trailing one an empty second part;
+        // neither is null, unlike the no-separator case.
+        PairHolder leading = PairHolder.splitFirst("=abc", '=');
+        assertEquals("", leading.first);
+        assertEquals("abc", leading.second);
+        PairHolder trailing = PairHolder.splitFirst("abc=", '=');
+        assertEquals("abc", trailing.first);
+        assertEquals("", trailing.second);
+        PairHolder only = PairHolder.splitFirst("=", '=');
+        assertEquals("", only.first);
+        assertEquals("", only.second);
+    }
+
+    @Test
+    public void anEmptyInputHasNoSeparator() {
+        PairHolder empty = PairHolder.splitFirst("", '=');
+        assertEquals("", empty.first);
+        assertNull(empty.second);
     }
 
     @Test
@@ -84,12 +131,39 @@
     }
 
     @Test
+    public void escapesBackslashesControlCharactersAndLineSeparators() {
+        // A backslash, tab and carriage return have short escapes; other control characters and
+        // U+2029 are written as \\u escapes. An empty string leaves only the closing quote.
+        String[] args = {"a\\b", "\t\r", "\u0001", "\u2029", ""};
+        ByteOptions options = (ByteOptions) PairHolder.quoteAll(args).second;
+        assertEquals("a\\\\b\"", text(options, 0));
+        assertEquals("\\t\\r\"", text(options, 1));
+        assertEquals("\\u0001\"", text(options, 2));
+        assertEquals("\\u2029\"", text(options, 3));
+        assertEquals("\"", text(options, 4));
+    }
+
+    @Test
+    public void anEmptyArrayGivesNoByteStrings() {
+        PairHolder pair = PairHolder.quoteAll(new String[0]);
+        assertEquals(0, ((String[]) pair.first).length);
+        assertEquals(0, ((ByteOptions) pair.second).byteStrings.length);
+    }
+
+    @Test
     public void containsLooksInTheArraySet() {
         ArraySet<String> names = new ArraySet<>();
         names.add("kept");
         PairHolder filter = new PairHolder("owner", names);
         assertTrue(filter.contains("kept"));
         assertFalse(filter.contains("other"));
+    }
+
+    @Test
+    public void anEmptySetContainsNothing() {
+        // An empty set is not "no filter": nothing passes.
+        PairHolder filter = new PairHolder("owner", new ArraySet<String>());
+        assertFalse(filter.contains("anything"));
     }
 
     @Test
@@ -103,6 +177,21 @@
         source.setResult(1);
         idleMainLooper();
         assertTrue(tracker.pendingSources.isEmpty());
+    }
+
+    @Test
+    public void aFailedTaskLeavesTheTrackerAndOtherSourcesStay() {
+        TaskTracker tracker = new TaskTracker();
+        TaskCompletionSource<Integer> failing = new TaskCompletionSource<>();
+        TaskCompletionSource<Integer> waiting = new TaskCompletionSource<>();
+        tracker.pendingSources.add(failing);
+        tracker.pendingSources.add(waiting);
+        // A task that fails still completes, so its source leaves; the other source is untouched.
+        failing.getTask().addOnCompleteListener(new PairHolder(tracker, failing));
+        failing.setException(new IllegalStateException("failed"));
+        idleMainLooper();
+        assertEquals(1, tracker.pendingSources.size());
+        assertTrue(tracker.pendingSources.contains(waiting));
     }
 
     @Test
@@ -156,4 +245,8 @@
         assertEquals(StandardCharsets.UTF_8, ((TextCodec) eleven.first).charset);
         assertTrue(eleven.second instanceof ParserState);
     }
+
+    private static String text(ByteOptions options, int index) {
+        return new String(options.byteStrings[index].data, StandardCharsets.UTF_8);
+    }
 }
